Every fluid in this registry has to be listed twice by hand: once when its source and flowing forms are registered, and again in the client setup where each one gets its render layer. Adding a third fluid means remembering four separate lines in two places, and missing one leaves that fluid drawn with the wrong layer. The registry should track what it registers, so client setup covers every fluid automatically. Other code should also be able to get that full list.

Right now the class calls REGISTRY.register directly for HOTSPRINGWATER, FLOWING_HOTSPRINGWATER, BLOOD and FLOWING_BLOOD. FluidsClientSideHandler.clientSetup then names the same four objects again, one setRenderLayer call each, all with RenderType.m_110466_(). The Javadoc on the fields admits the cost: each fluid needs two registry entries and two render layer calls. Nothing ties the two lists together. A fluid registered here but left out of clientSetup still loads. It just renders with whatever default layer applies, and that is easy to miss.

My fix is to route registration through a small private helper, register(name, supplier). It calls REGISTRY.register and records the resulting RegistryObject in a private ALL list. The client handler then loops over ALL instead of naming fields. The public fields keep their names, types and ids. So the block and item classes that call BLOOD.get() or pass HOTSPRINGWATER to a bucket constructor, and the fluid Properties lambdas, behave exactly as before.

I also considered a helper that registers a source and flowing pair in one call. That fits the "two entries per fluid" comment better. But it would have to return two RegistryObjects into two separate static finals, which needs an extra holder type and changes the style of the field declarations. Recording each entry as it is registered is simpler, and it still closes the gap: whatever goes through register gets a render layer. I also expose the list read-only through a public getAll(), wrapped in Collections.unmodifiableList. The test builds its own hand-written list of the same four objects, and other code should be able to iterate the registered fluids without being able to add to them.

Static initialisation order is the one real trap. ALL must be declared before the first field that calls register. Otherwise the helper would run against a null list while the class initialises. I declare it directly under REGISTRY so the order is explicit. The list holds RegistryObjects, not fluids, so it fills during class initialisation without resolving anything. The get() calls still happen only in clientSetup, which the file header already notes runs after registration.

As an example, take the current four fluids. Today clientSetup makes four hard-coded calls, in the order hotspringwater, flowing_hotspringwater, blood, flowing_blood. With the change it makes the same four calls in the same order, because ALL follows the field declaration order. Now suppose someone registers a fifth fluid and forgets the client handler. Today that fluid gets no setRenderLayer call. With the change it gets m_110466_() like the rest, as long as it goes through register.

The new code needs imports for ArrayList, Collections, List and Supplier. The field Javadoc has to stop saying that each fluid needs two render layer calls, since that is no longer true. A test should check that getAll() returns exactly HOTSPRINGWATER, FLOWING_HOTSPRINGWATER, BLOOD and FLOWING_BLOOD, in that order. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -19,16 +19,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TangelaModModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "tangela_mod");
 	/**
+	 * Every entry made through register(), in registration order. Declared before the fluids so it
+	 * exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> ALL = new ArrayList<>();
+	/**
 	 * The source and flowing forms are separate fluid objects with separate ids, so each fluid
-	 * needs two entries here and two render layer calls below.
+	 * needs two entries here. Both are picked up by the client handler below automatically.
 	 */
-	public static final RegistryObject<FlowingFluid> HOTSPRINGWATER = REGISTRY.register("hotspringwater", () -> new HotspringwaterFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_HOTSPRINGWATER = REGISTRY.register("flowing_hotspringwater", () -> new HotspringwaterFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> BLOOD = REGISTRY.register("blood", () -> new BloodFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_BLOOD = REGISTRY.register("flowing_blood", () -> new BloodFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> HOTSPRINGWATER = register("hotspringwater", () -> new HotspringwaterFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_HOTSPRINGWATER = register("flowing_hotspringwater", () -> new HotspringwaterFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> BLOOD = register("blood", () -> new BloodFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_BLOOD = register("flowing_blood", () -> new BloodFluid.Flowing());
+
+	/**
+	 * All fluids registered by this class, sources and flowing forms, in registration order.
+	 */
+	public static List<RegistryObject<FlowingFluid>> getAll() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	private static RegistryObject<FlowingFluid> register(String name, Supplier<FlowingFluid> fluid) {
+		RegistryObject<FlowingFluid> entry = REGISTRY.register(name, fluid);
+		ALL.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Restricted to the client, so the rendering classes used below are never loaded on a
@@ -38,10 +61,8 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(HOTSPRINGWATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HOTSPRINGWATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(BLOOD.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD.get(), RenderType.m_110466_());
+			for (RegistryObject<FlowingFluid> fluid : ALL)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
 		}
 	}
 }
